The contact helper for places repeats itself. Every text fact (formatted phone, e-mail, opening hours, web site, info page) spells out the same attribute lookup, and the three presence checks each repeat the same emptiness test. The attribute keys are also split between the top of the class and a block halfway down, under a comment about a class these members used to belong to. Tidy this so that the rule for reading a text fact, and for deciding whether it is there, is stated once, and all keys sit together. The public methods, their results and the key strings must stay exactly as they are.

The class answers two questions about a text fact of a place: what is it, and is there one. Today getFormattedPhone, getEmail, getHours, getUrl and getInfoUrl each answer the first with their own copy of location.getAttributes().getString(...), differing only in the key. hasEmail, hasHours and hasUrl each answer the second with their own copy of !TextUtils.isEmpty(...) around the matching getter. So one reading rule stands in five places and one presence rule in three, and nothing in the code says that they are meant to be the same rule.

The layout makes that harder to notice. The two keys for the address and the formatted phone are at the top of the class, while the keys for e-mail, hours, URL and info URL are declared further down, after getFormattedPhone. The comment above them explains only where the members came from, by naming PlaceContactHelper2. That is history and not a reason for a reader to treat the two groups differently: all six keys share the android.location.Contact. prefix and belong to the same set of contact facts.

I want two small private methods, getText and hasText, each taking the place and the attribute key. getText holds the single lookup, and hasText is defined through getText, so the presence check can never look at a different value from the one the getter returns. Each public method that reads or checks a text fact then shrinks to a statement of which key it concerns. The four later keys move up beside the first two and the historical comment goes, because once the members share their implementation there is no second group left to label.

Another way would be to expose one general accessor and let callers pass a key. I reject that because the details fragment already calls hasHours, getHours, hasEmail, getUrl and the others by name, and those names are the useful part of this class; the keys should stay private. I also considered pulling the common key prefix into a constant of its own. It would save some characters, but the full key could then no longer be found by a plain text search, and these strings probably need to match whatever fills the attributes elsewhere. I leave the literals whole and only move four of them.

Take a place whose hours attribute is "9:00-18:00". Under the present lines getHours returns "9:00-18:00" and hasHours returns true, since the string is not empty. Under the new lines getHours calls getText with ATTR_HOURS, which performs the same getString and returns "9:00-18:00"; hasHours calls hasText with the same key and returns true. The chain is one call longer and the outcome is identical.

The absent and the empty case matter more, because a shared helper is a tempting spot to normalise them. If no e-mail is stored, getString gives null, so getEmail returns null and hasEmail returns false, before and after. If the stored value is "", getEmail returns "" and hasEmail returns false, again both ways. I deliberately do not turn "" into null in getText: the client fills the formatted phone from optString, which yields an empty string when the field is missing, and code reading it may rely on getting that back unchanged.

The contact address stays outside the new helpers. It is stored under its own key as an Address and not as a string, so the text rule does not apply, and bending getText to cover it would blur what the method means. There is also no presence check for the info page today, and I do not add one, since this is about stating existing rules once and not about widening what the class offers. No caller has to change, because every public signature keeps its name, parameter and return type.

A test should pin the behaviour per key, since the one realistic mistake here is pairing a method with the wrong constant. I would put a distinct value under each of the five text keys, written as full literals in the test, and assert that every getter returns its own. For e-mail, hours and URL I would then check the presence method with a value, with an empty string and with nothing stored, expecting true, false and false.

@@ -12,6 +12,10 @@
 public class PlaceContactHelper {
 	private static final String ATTR_CONTACT_ADDRESS = "android.location.Contact.Address";
 	private static final String ATTR_FORMATTED_PHONE = "android.location.Contact.FormattedPhone";
+	private static final String ATTR_EMAIL = "android.location.Contact.Email";
+	private static final String ATTR_HOURS = "android.location.Contact.Hours";
+	private static final String ATTR_URL = "android.location.Contact.Url";
+	private static final String ATTR_INFO_URL = "android.location.Contact.InfoUrl";
 
 	public static void setContactAddress(Place location, Address address) {
 		location.getAttributes().putParcelable(ATTR_CONTACT_ADDRESS, address);
@@ -32,40 +36,48 @@
 	}
 
 	public static String getFormattedPhone(Place location) {
-		return location.getAttributes().getString(ATTR_FORMATTED_PHONE);
+		return getText(location, ATTR_FORMATTED_PHONE);
 	}
 
-	// The members that were PlaceContactHelper2's: e-mail, opening hours, web site and info page
-	private static final String ATTR_EMAIL = "android.location.Contact.Email";
-	private static final String ATTR_HOURS = "android.location.Contact.Hours";
-	private static final String ATTR_URL = "android.location.Contact.Url";
-	private static final String ATTR_INFO_URL = "android.location.Contact.InfoUrl";
-
 	public static boolean hasEmail(Place location) {
-		return !TextUtils.isEmpty(getEmail(location));
+		return hasText(location, ATTR_EMAIL);
 	}
 
 	public static String getEmail(Place location) {
-		return location.getAttributes().getString(ATTR_EMAIL);
+		return getText(location, ATTR_EMAIL);
 	}
 
 	public static boolean hasHours(Place location) {
-		return !TextUtils.isEmpty(getHours(location));
+		return hasText(location, ATTR_HOURS);
 	}
 
 	public static String getHours(Place location) {
-		return location.getAttributes().getString(ATTR_HOURS);
+		return getText(location, ATTR_HOURS);
 	}
 
 	public static boolean hasUrl(Place location) {
-		return !TextUtils.isEmpty(getUrl(location));
+		return hasText(location, ATTR_URL);
 	}
 
 	public static String getUrl(Place location) {
-		return location.getAttributes().getString(ATTR_URL);
+		return getText(location, ATTR_URL);
 	}
 
 	public static String getInfoUrl(Place location) {
-		return location.getAttributes().getString(ATTR_INFO_URL);
+		return getText(location, ATTR_INFO_URL);
+	}
+
+	/**
+	 * Whether the place has a text fact under the given key; an empty text counts as none.
+	 */
+	private static boolean hasText(Place location, String key) {
+		return !TextUtils.isEmpty(getText(location, key));
+	}
+
+	/**
+	 * The text fact under the given key exactly as it is stored; null when there is none.
+	 */
+	private static String getText(Place location, String key) {
+		return location.getAttributes().getString(key);
 	}
 }
